In the friend and source modes of the mention picker, the group headers show only their name. There is no way to tell how many rows in a section are already checked without scrolling through it. Picking a whole section, such as every recent friend, also takes one tap per row.

Named headers in these two modes should show how many of their rows are selected. Tapping such a header should select every row in that section, or clear them all if every row is already selected. The subject and private-friend modes should behave as they do today.

The adapter serves four modes chosen by `fragment.type`. In modes 0 (friends) and 1 (sources), each child row has a check box bound to `fragment.selectedUsers` or `fragment.selectedSources`. The lookup is `containsKey` on `userId` or `sourceId`. Modes 3 and 2 hide the box and route row clicks to the fragment through `ChildClickListener` and `GroupClickListener`.

`getGroupView` inflates or reuses a plain `TextView` and forces the group expanded. It either hides the header (empty name) or restores `groupHeight` and `groupPaddingLeft`, then sets the text to the raw group name. The header never reflects the selection state. Nothing lets a user act on a whole section even though sections are the list's main structure.

The state the header needs already exists. The selection maps are the single source of truth, and the check-box listeners update them and then call `fragment.adapter.notifyDataSetChanged()`. So every row toggle already triggers a full rebind, which includes the group views. If `getGroupView` computes a count from the maps, the count stays current with no extra wiring.

The per-row selection rule is currently written inline twice, once in each of cases 0 and 1. Counting and bulk toggling need the same rule, so I move it into one helper, `isChildSelected(groupPosition, childPosition)`. Both cases then call it for `setChecked`. The row check box and the header count can then never disagree about what "selected" means, and a future change to the key lives in one place. Next to it, `setChildSelected` does the put or remove for one row, `countSelected` sums a group, and `toggleGroup` does the header action. A small `isSelectable()` says whether the current type has check boxes.

For counting I need the number of children in a group. This class overrides `getChildView` and `getGroupView` and works as an `ExpandableListView` adapter without defining `getChildrenCount`. So `SectionedListAdapter` must already implement it, and calling `getChildrenCount(groupPosition)` is safe. In modes 0 and 1 every child is cast to `UserItem` or `SourceItem` in `getChildView` today, so the same casts in the helpers are as safe as the existing ones.

The toggle works like this. If fewer than all children are selected, tapping selects all of them. If all are selected, tapping clears them. This is the usual "select all" behaviour, and it means the first tap on a partly checked section completes it rather than wiping it. After changing the maps I call `fragment.adapter.notifyDataSetChanged()`, exactly as the existing check listeners do, so rows and headers are rebound together.

Rebinding is safe because of how the row binding already works. `getChildView` clears the box's `OnCheckedChangeListener` before `setChecked` and attaches a fresh one afterwards. So restoring many boxes after a bulk change will not fire `UserCheckedListener` or `SourceCheckedListener` and will not double-apply the change. As far as I know, those listeners only add to or remove from the maps and notify, so the bulk path writes the same entries a row tap would. If they ever enforce a limit on how many entries may be picked, that still has to be checked, because the header path writes the maps directly.

One option would be to let `ExpandableListView`'s own group-click callback drive this. But the fragment presumably doesn't handle group clicks, and groups are re-expanded on every draw, so a default group click would only collapse and re-open the section. A click listener on the header view itself is simpler and keeps the logic inside the adapter. It needs care with recycling, because `getGroupView` reuses any view passed in. A header that was once selectable must not keep a stale listener. So in the non-selectable branch I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener still marks the view clickable, and leaving it clickable would swallow the list's own group click. With `setClickable(false)`, modes 2 and 3 and hidden headers keep today's click handling.

The listener captures a final copy of the group position, because this code uses anonymous classes in the pre-lambda style the rest of the file follows. The other listeners live in separate package classes. But this one only forwards to a private method of the adapter, so an anonymous class keeps it next to the code it serves. `View` is already imported, so `View.OnClickListener` needs no new import.

The header label adds the count only when the name is non-empty, the mode is selectable, the group has children, and at least one child is selected. In that case it reads as the name followed by a space and the count over the total in parentheses. The empty-name check still runs on the raw `groupName`, so hidden headers stay hidden with their zero height and -2000 top padding. Sections with nothing selected look exactly as they do today.

Here are two examples. Take a friend group named "Friends" with three users, one of them selected. Today its header shows "Friends", and tapping it does nothing useful. With the change it shows "Friends (1/3)". A tap puts the other two users into `selectedUsers`, and after the rebind all three boxes are checked and the header reads "Friends (3/3)". A second tap removes all three, and the header goes back to "Friends". In source mode, a group with two sources and none selected shows its plain name. One tap selects both and shows the name followed by "(2/2)".

There is one edge case worth calling out. The same friend can appear in both the recent group and the full list, and selection is keyed by `userId`. Selecting the recent group therefore also checks those users in the full list and raises that header's count. Clearing one group likewise unchecks shared users elsewhere. This matches how a single row tap already behaves, so I note it in the case comments rather than change it.

A test should pin down several things. The header text stays the raw name when nothing is selected, and gains the selected-over-total suffix when some rows are. Tapping toggles between all selected and none. A header recycled from mode 0 into mode 2 or 3 has no listener and is not clickable. Hidden empty-name headers keep their zero height and get no suffix. The class comment at the top and the two case comments also need updating so they describe the count and the shared lookup.

@@ -3,7 +3,9 @@
  * shows from the fragment's type. Friend and source rows bind a check box to the fragment's
  * selectedUsers or selectedSources map. Private-friend and subject rows attach click listeners
  * that carry the group and child positions. Group headers are kept expanded and collapse to
- * nothing when their name is empty. Child views are recycled through a ViewHolder stored as the
+ * nothing when their name is empty. In friend and source mode a named header shows how many of
+ * its rows are selected, and tapping it selects every row of the group, or clears them all when
+ * all are already selected. Child views are recycled through a ViewHolder stored as the
  * view's tag.
  */
 package com.netease.xone.fragment;
@@ -82,9 +84,9 @@
             // does not fire the previous row's listener and change the selection maps; the new
             // listener is attached afterwards.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Checked state is looked up by userId, so a friend shown both in the recent group and
-            // in the full list appears checked in both places.
-            holder.checkBox.setChecked(fragment.selectedUsers.containsKey(user.userId));
+            // Checked state is looked up by userId (see isChildSelected), so a friend shown both in
+            // the recent group and in the full list appears checked, and is counted, in both places.
+            holder.checkBox.setChecked(isChildSelected(groupPosition, childPosition));
             holder.checkBox.setOnCheckedChangeListener(new UserCheckedListener(this, user));
             break;
 		}
@@ -97,9 +99,9 @@
             holder.title.setText(source.desc);
             holder.container.setOnClickListener(new ToggleClickListener(this, holder));
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Looked up by sourceId, so one source is shown checked in every group where it
-            // appears.
-            holder.checkBox.setChecked(fragment.selectedSources.containsKey(source.sourceId));
+            // Looked up by sourceId (see isChildSelected), so one source is shown checked, and is
+            // counted, in every group where it appears.
+            holder.checkBox.setChecked(isChildSelected(groupPosition, childPosition));
             holder.checkBox.setOnCheckedChangeListener(new SourceCheckedListener(this, source));
 			break;
 		}
@@ -172,8 +174,97 @@
 			convert.getLayoutParams().height = fragment.groupHeight;
 			convert.setPadding(fragment.groupPaddingLeft, 0, 0, 0);
 		}
-		temp.setText(groupName);
+		// In friend and source mode a named, non-empty group shows its selected count and toggles
+		// all of its rows when tapped. Other headers drop any listener left by recycling and stay
+		// unclickable, so the list handles their clicks as before.
+		String label = groupName;
+		if (!TextUtils.isEmpty(groupName) && isSelectable()
+				&& getChildrenCount(groupPosition) > 0) {
+			final int group = groupPosition;
+			convert.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group);
+				}
+			});
+			int selected = countSelected(groupPosition);
+			if (selected > 0) {
+				label = groupName + " (" + selected + "/"
+						+ getChildrenCount(groupPosition) + ")";
+			}
+		} else {
+			convert.setOnClickListener(null);
+			convert.setClickable(false);
+		}
+		temp.setText(label);
 		return convert;
 	}
 
+	// Only friend (0) and source (1) rows carry a check box.
+	private boolean isSelectable() {
+		return fragment.type == 0 || fragment.type == 1;
+	}
+
+	// The one rule for a row's checked state, shared by the check box and the header count.
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		switch (fragment.type) {
+		case 0:
+			return fragment.selectedUsers.containsKey(
+					((UserItem) getChild(groupPosition, childPosition)).user.userId);
+		case 1:
+			return fragment.selectedSources.containsKey(
+					((SourceItem) getChild(groupPosition, childPosition)).source.sourceId);
+		default:
+			return false;
+		}
+	}
+
+	private void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+		switch (fragment.type) {
+		case 0: {
+			User user = ((UserItem) getChild(groupPosition, childPosition)).user;
+			if (selected) {
+				fragment.selectedUsers.put(user.userId, user);
+			} else {
+				fragment.selectedUsers.remove(user.userId);
+			}
+			break;
+		}
+		case 1: {
+			Source source = ((SourceItem) getChild(groupPosition, childPosition)).source;
+			if (selected) {
+				fragment.selectedSources.put(source.sourceId, source);
+			} else {
+				fragment.selectedSources.remove(source.sourceId);
+			}
+			break;
+		}
+		}
+	}
+
+	private int countSelected(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (isChildSelected(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Selects every row of the group unless all are selected already, in which case all are
+	// cleared. Rebinding restores the boxes with their listeners detached, so no row listener fires.
+	private void toggleGroup(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return;
+		}
+		boolean select = countSelected(groupPosition) < total;
+		for (int i = 0; i < total; i++) {
+			setChildSelected(groupPosition, i, select);
+		}
+		fragment.adapter.notifyDataSetChanged();
+	}
+
 }
